During forward device migration, each child's objectType is saved under the child's id so it can be restored later. When two children carry the same id but different objectType values, only the one saved last survives, and nothing tells anyone that a value was lost.

Make this visible: after every forward migration, the migrator data map should hold, under the key R5R6_DEVICE_CONFIGURATION_CONFLICTS, each such id with all its distinct objectType values in the order met. It should be empty when there are none and cover that migration only. What is saved under R5R6_DEVICE_CONFIGURATIONS must not change.

Forward migration walks the children of each tracked container, looks up a per-id map in deviceConfigData and puts the child's current objectType into it under a single fixed key. The whole structure is then published in the migrator data map under R5R6_DEVICE_CONFIGURATIONS. There is exactly one slot per id, so a second child with the same id writes over whatever the first one left there.

That overwrite is silent. Two children with id "7", the first with objectType "a" and the second with "b", leave {7={objectType=b}} and no trace of "a". As the objectType on the destination child is itself replaced by its class name, the saved entry is probably the only place in the migrated data where the old value could still be found. Anything restoring from it would give both children "b", with no hint that one of them is wrong.

The tempting fix is to keep every value in the published entry, or to let the first value win. I rule both out. DeviceDomainR8Migrator fetches R5R6_DEVICE_CONFIGURATIONS and casts it to a map of maps, so a different shape risks breaking it, and a different winner changes what it restores. Even an extra key in the inner map is unsafe, because a reader might treat each key there as a feature to set. A separate data-map key leaves the existing entry alone and lets interested code opt in.

The next question is where to collect the values. The comment on deviceConfigData says that the map is never cleared, so comparing a new value with the one already stored there could report a clash between two separate migrations run through the same migrator. I therefore collect the values in a map local to migrateForward, from id to a set of objectType values. Once the loop is done, I keep only the ids whose set has more than one member. Linked collections keep both the ids and their values in the order met, so the last value to appear for the first time is easy to spot, although it is not always the one that was saved: the sequence "a", "b", "a" gives [a, b] while the saved entry holds "a".

With the new lines, the example with id "7" still saves {objectType=b}, and the conflict map becomes {7=[a, b]}. Two children with id "9" that both have objectType "a" produce a set of size one, so the conflict map stays empty. That is right, since the single saved value is correct for both of them. Repeated ids alone are not what I want to report, only repeated ids where information is lost.

Nulls need no special handling. A linked hash set accepts null, so a child with no objectType and another with "a" under the same id count as two values. A linked hash map accepts a null key, so children without an id are grouped together, just as they already share one slot in deviceConfigData. If the same child object were ever listed twice, its second visit would read the class name already written to it, and the pair would be reported. That is still a true account, because the saved value really has been replaced by then.

The objectType is now read once into a local and used for both the saved entry and the collection, so the two cannot disagree. The conflict map is published unconditionally next to the existing one, and readers get an empty map when there is nothing to report. One thing still has to be checked: whether any code walks the whole migrator data map and expects a fixed set of keys. Lookup by key, as the backward migrator does it, is unaffected.

A test should pin down four things: different values under one id are listed in order while the saved entry keeps the last one put; equal values under one id are not listed; a run without clashes publishes an empty map rather than none; and a second run on the same migrator instance, where an id has another objectType than in the first run, reports no conflict.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
@@ -36,6 +38,12 @@
 	 * is used for backward migration.
 	 */
 	public static final String R5R6_DEVICE_CONFIGURATIONS = "R5R6_DEVICE_CONFIGURATIONS"; //$NON-NLS-1$
+	/**
+	 * Key of a second map: child id to the distinct objectType values met for it in one forward
+	 * migration, in the order met. Only ids with more than one value are listed; for those,
+	 * R5R6_DEVICE_CONFIGURATIONS holds just the value saved last.
+	 */
+	public static final String R5R6_DEVICE_CONFIGURATION_CONFLICTS = "R5R6_DEVICE_CONFIGURATION_CONFLICTS"; //$NON-NLS-1$
 	/**
 	 * Child id to a map whose only key written here is objectType, holding the value before the
 	 * overwrite; LinkedHashMap keeps ids in first-seen order, and the map is never cleared.
@@ -73,6 +81,8 @@
 		EStructuralFeature deviceConfigContainers = ((EClass) srcDeviceModelPackage.getEClassifier("DeviceConfigContainer")).getEStructuralFeature("childrenLink"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		BasicEList<EObject> destSubConfigs;
+		// Local on purpose: deviceConfigData outlives one migration, conflicts must not.
+		Map<String, Set<Object>> objectTypesById = new LinkedHashMap<String, Set<Object>>();
 		MigrationCopier migrationCopier = context.getMigrationCopier();
 
 		for (EObject config : migrationCopier.getTrackedOwners(deviceConfigContainers)) {
@@ -98,7 +108,9 @@
 
 					Map<String, Object> value = deviceConfigData.get(destId);
 
-					value.put("objectType", DeviceMigratorUtils.getFeature(destSubConfig, "objectType")); //$NON-NLS-1$ //$NON-NLS-2$
+					Object objectType = DeviceMigratorUtils.getFeature(destSubConfig, "objectType"); //$NON-NLS-1$
+					value.put("objectType", objectType); //$NON-NLS-1$
+					addObjectType(objectTypesById, destId, objectType);
 
 					String nameOfDestClass = destSubConfig.eClass().getName();
 					// For example, a child of class X with objectType "a" ends up with objectType
@@ -112,7 +124,33 @@
 
 		// system wide data-map
 		context.getMigratorDataMap().put(R5R6_DEVICE_CONFIGURATIONS, deviceConfigData);
+		context.getMigratorDataMap().put(R5R6_DEVICE_CONFIGURATION_CONFLICTS, findConflicts(objectTypesById));
 
+	}
+
+	/**
+	 * Remembers an objectType value met for a child id; a value met again adds nothing.
+	 */
+	private static void addObjectType(Map<String, Set<Object>> objectTypesById, String id, Object objectType) {
+		Set<Object> objectTypes = objectTypesById.get(id);
+		if (objectTypes == null) {
+			objectTypes = new LinkedHashSet<Object>();
+			objectTypesById.put(id, objectTypes);
+		}
+		objectTypes.add(objectType);
+	}
+
+	/**
+	 * Picks the child ids that were met with more than one objectType value.
+	 */
+	private static Map<String, Set<Object>> findConflicts(Map<String, Set<Object>> objectTypesById) {
+		Map<String, Set<Object>> conflicts = new LinkedHashMap<String, Set<Object>>();
+		for (Map.Entry<String, Set<Object>> entry : objectTypesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
 	}
 
 	/**
